Searching for email accounts with unusable arguments is accepted silently or fails unhelpfully. A maximum of zero or a negative number goes straight into the paginator, including when it arrives in an RPC request. A null id, or a composite id with one half missing, becomes a comparison against null, and a null composite id ends in a bare NullPointerException.

Refuse all of these at construction with an IllegalArgumentException whose message says what is wrong and shows the offending values, so the mistake surfaces where it is made. Positive limits, complete ids and requests without a maximum must behave as they do now.

This class turns a few arguments into a fixed search: a limit becomes the first argument of an EstadoDePaginador, and an id becomes one or two equality conditions. None of the constructors that take these values looks at them. Whatever the caller supplies is built into the criterion, and the consequences are left to whoever runs the query later.

The limit is the clearest case. The int constructor wraps its argument as EstadoDePaginador(cantidadMaximaDeResultados, 1) with no check. With 10 that is a sensible page. With 0 it is EstadoDePaginador(0, 1), and with -5 it is EstadoDePaginador(-5, 1). Neither describes a search for accounts, and what the paginator makes of them probably depends on the persistence layer: nothing, everything, or a late failure. I do not want the meaning of a bad limit to depend on that.

The request-based factory makes this more relevant. Its comment says that the request's maximum is used whenever the request is non-null and reports having one. A request that reports a maximum of 0 therefore does not fall back to Integer.MAX_VALUE. The number comes from a client, so this is the most likely place for a nonsensical limit to enter.

The ids have a similar hole. The Long constructor hands its argument directly to compararPorIgual, so a null id becomes an equality condition against null. I still have to check how compararPorIgual treats null, but neither plausible answer is good. If the condition matches nothing, a programming error looks like a missing account. If the condition is dropped, a search with page size 1 returns some arbitrary active account.

The composite id constructor has two separate problems. A null key fails with a NullPointerException on idDeEntidad.getId(), with no word about what was being searched. A key that exists but lacks one half gets through: with id 15 and a null idDeServidor, the present lines compare id with 15 and idDeServidor with null. The constructor's own comment says both parts must agree, and a missing part cannot agree with anything in a useful way.

I want these inputs refused rather than repaired. For the limit, the tempting alternative is to treat zero or less as "no maximum", since the request factory already has that fallback. But that turns a wrong small number into an unbounded query, which is the most expensive way to misread it. Raising it to 1 would be quieter but just as invented. For ids there is no reasonable substitute value at all.

The other candidate for missing ids is to compare with NULL explicitly, as the class does for bajaLogica. That would give a null idDeServidor a meaning nobody has stated, namely accounts that belong to no server. If such rows are wanted, the caller can build that condition openly on the criterion. A factory that promises one account for one composite id should not guess at it.

For the exception I choose IllegalArgumentException. These constructors declare ExcepcionGeneral, but I would need to check how that type is built and whether callers read it as an expected business failure. An illegal argument is a caller's mistake, and the standard type says so without adding to any signature. The point to check is the RPC layer: if it only translates ExcepcionGeneral for clients, a bad limit in a request will probably appear there as an unexpected error.

The checks belong in the constructors, not in the static factories. buscarTodos(IDCompuestoDAO) and buscarTodos(int) only forward to a constructor, so one check there covers both routes, and the request factory inherits it through buscarTodos(int). The limit check has to run inside the argument of the this(...) call, because nothing may precede that call. A static method that returns the accepted value fits there. The id checks can run right after the chained call and before any condition is set, so a refused id never produces a usable criterion.

With the new lines, buscarTodos(0) throws and the message ends in "pero es 0", while buscarTodos(25) still gives EstadoDePaginador(25, 1). Integer.MAX_VALUE is above the lower bound of 1, so a limit of that size is accepted as well. The composite key with id 15 and no idDeServidor throws with "id = 15, idDeServidor = null" in its text. Both values are printed because the half that is present usually identifies which account the caller was after.

I read both halves of the key into Object variables before testing them. That keeps the null test independent of the exact types the getters return, while the comparisons themselves still receive the getter results directly, as they do today. I deliberately do not judge the content of an id that is present: whether zero or negative ids are ever assigned is not something this class decides, so only absence is refused.

The paginator constructors stay out of this. A caller who builds an EstadoDePaginador has chosen its contents, and I know of no rule here that would let me second-guess it. The email-detail criterion elsewhere in the program holds a field of this type for its accounts. It most likely creates it as a nested criterion under a parent, which involves neither a limit nor an id, so it should not be touched, though that creation path is worth a quick look.

The compatibility risk is a caller that passes 0 or -1 on purpose to mean "everything", or that searches with the id of an unsaved entity and relies on an empty result. Both would now get an exception. Searching for everything already has buscarTodos() without arguments, so the first has an obvious replacement. The second is worth a search through the callers before this goes in.

A test should pin the boundary exactly: limits 0 and -1 refused, 1 accepted, both directly and through a request that carries the same values. A null request, and one without a maximum, should still produce an unlimited search. On the id side it should cover a null Long, a null composite key, each half missing separately, and both missing, checking that the text shows the values. A complete key should still set both conditions. The comments have to follow too, because the composite one currently documents the failure on null as a side effect of calling the getters.

@@ -5,6 +5,10 @@
  * getAtributosTipoAtomico returns the created ones after the superclass entries. The type adds
  * nothing of its own to the collection or entity attribute lists, so it contributes only flat
  * string conditions.
+ *
+ * A search by id needs a complete id, and a search by limit needs a limit of at least 1. The
+ * constructors that take those values reject anything else with an IllegalArgumentException, and
+ * the factories that delegate to them do the same.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.softwareInstalado;
 
@@ -63,19 +67,27 @@
 
 	/**
 	 * Page size 1 with an AND condition on id, in addition to the bajaLogica filter from the
-	 * chained constructor.
+	 * chained constructor. A null id is rejected before the condition is set.
+	 *
+	 * @throws IllegalArgumentException if idDeEntidad is null
 	 */
 	public CriterioDeBusquedaDeCuentaDeCorreoElectronicoDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
+		verificarId(idDeEntidad);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	/**
-	 * Matches on id and idDeServidor together, so both parts of the composite key must agree; a
-	 * null idDeEntidad would fail when its getters are called.
+	 * Matches on id and idDeServidor together, so both parts of the composite key must agree. For
+	 * that reason both parts must be present: a key with only one of them does not identify an
+	 * account and is rejected before any condition is set.
+	 *
+	 * @throws IllegalArgumentException if idDeEntidad is null, or if its id or its idDeServidor is
+	 *         null
 	 */
 	public CriterioDeBusquedaDeCuentaDeCorreoElectronicoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
+		verificarIdCompuesto(idDeEntidad);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -109,10 +121,13 @@
 
 	/**
 	 * Turns a plain limit into EstadoDePaginador(limit, 1); for example, 10 gives
-	 * EstadoDePaginador(10, 1).
+	 * EstadoDePaginador(10, 1). Zero and negative limits never reach the paginator.
+	 *
+	 * @throws IllegalArgumentException if cantidadMaximaDeResultados is less than 1
 	 */
 	public CriterioDeBusquedaDeCuentaDeCorreoElectronicoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// The check sits inside the argument because nothing may precede the chained call.
+		this(new EstadoDePaginador(verificarCantidadMaxima(cantidadMaximaDeResultados), 1));
 	}
 
 	/**
@@ -126,6 +141,12 @@
 	 * Uses the request's maximum only when the request is non-null and reports having one;
 	 * otherwise it falls back to Integer.MAX_VALUE. For example, a maximum of 25 yields
 	 * EstadoDePaginador(25, 1).
+	 *
+	 * The fallback is only for requests without a maximum. A request that reports a maximum of
+	 * zero or less is wrong, and widening it to an unlimited search would hide that, so it is
+	 * rejected just as in buscarTodos(int).
+	 *
+	 * @throws IllegalArgumentException if the request reports a maximum that is less than 1
 	 */
 	public static CriterioDeBusquedaDeCuentaDeCorreoElectronicoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
@@ -136,11 +157,19 @@
 
 	/**
 	 * Despite the name, returns the single-result criterion matched on the composite id.
+	 *
+	 * @throws IllegalArgumentException if id is null or lacks either of its two parts
 	 */
 	public static CriterioDeBusquedaDeCuentaDeCorreoElectronicoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeCuentaDeCorreoElectronicoDAO(id);
 	}
 
+	/**
+	 * Limits the search to cantidadMaxima results, with the bajaLogica filter. To search without a
+	 * limit, use buscarTodos without arguments instead of passing zero or a negative number.
+	 *
+	 * @throws IllegalArgumentException if cantidadMaxima is less than 1
+	 */
 	public static CriterioDeBusquedaDeCuentaDeCorreoElectronicoDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeCuentaDeCorreoElectronicoDAO(cantidadMaxima);
 	}
@@ -150,6 +179,46 @@
 	 */
 	public static CriterioDeBusquedaDeCuentaDeCorreoElectronicoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeCuentaDeCorreoElectronicoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Returns the limit unchanged when it allows at least one result. It is static and returns its
+	 * argument so that it can be used inside a chained constructor call.
+	 */
+	private static int verificarCantidadMaxima(int cantidadMaximaDeResultados) {
+		if (cantidadMaximaDeResultados < 1) {
+			throw new IllegalArgumentException(
+					"La cantidad maxima de resultados al buscar cuentas de correo electronico debe ser mayor que cero, pero es "
+							+ cantidadMaximaDeResultados);
+		}
+		return cantidadMaximaDeResultados;
+	}
+
+	/**
+	 * Only a missing id is rejected; whether an id that is present exists is for the query to
+	 * find out.
+	 */
+	private static void verificarId(Long idDeEntidad) {
+		if (idDeEntidad == null) {
+			throw new IllegalArgumentException("Falta el id de la cuenta de correo electronico a buscar");
+		}
+	}
+
+	/**
+	 * Rejects a missing key and a key with a missing part. The message for an incomplete key shows
+	 * both parts, since the one that is present helps to tell which account was wanted.
+	 */
+	private static void verificarIdCompuesto(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		if (idDeEntidad == null) {
+			throw new IllegalArgumentException("Falta el id compuesto de la cuenta de correo electronico a buscar");
+		}
+		Object id = idDeEntidad.getId();
+		Object idDeServidor = idDeEntidad.getIdDeServidor();
+		if (id == null || idDeServidor == null) {
+			throw new IllegalArgumentException(
+					"El id compuesto de la cuenta de correo electronico a buscar esta incompleto: id = " + id
+							+ ", idDeServidor = " + idDeServidor);
+		}
 	}
 
 	/**
